The sprite layer builds its transform in four places: both draw methods, each with a decode-per-draw branch and a prebuffered branch. The copies are nearly identical but already differ in small ways. The prebuffered branches log every frame at error level, and only the decode branch of the two-argument draw explains its steps. Any fix to flipping, pivoting or scaling has to be made four times. Please rework the drawing so that one transform and one decode path serve both draw methods and both modes, with no change to where or how a sprite lands.

Today each draw method starts by checking prebufferedMode. When it is false, the method decodes a bitmap from mSprite or mSpriteUrl depending on mModeFile, builds a Matrix, draws and recycles. When it is true, the method builds the same Matrix around mDrawable and draws without recycling. The three-argument draw then appends one postScale from the reference size to the canvas size and wraps everything in a catch that swallows exceptions. switchToCurrentLayer holds a third copy of the resource-or-file decode choice. That gives four matrix builders and three decoders for one layer.

The copies are already drifting. The explanatory comments sit only in the decode branch of draw(Canvas). Each prebuffered branch carries a Log.e tagged "TST" that writes the position on every frame, and the decode branches have no such line. Nothing in the data differs between the branches except which bitmap is used and whether it is recycled. The duplication is an accident of growth, not a design choice.

There is also a smaller defect that follows from the layout. In the decode branch, d.recycle() runs only after canvas.drawBitmap returns. In the three-argument draw, an exception from drawing is swallowed by the outer catch, and the freshly decoded full-size bitmap is left unrecycled until the garbage collector gets to it. Putting the drawing in one place makes it natural to recycle the per-draw copy in a finally block, so a failed draw frees it as well.

I am settling on three private helpers. decodeSprite returns either the resource decode through mCtx or the file decode of mSpriteUrl, keeping the mModeFile==false test as it stands. switchToCurrentLayer and the per-draw path both call it. buildSpriteMatrix takes a bitmap, reads its width and height once, and performs exactly the old sequence. That sequence is the flip with its shift back into range, the centring translate, the scale before rotation when customScaleXY is set, the rotation, the scale after rotation otherwise, and the final translate that restores the centre and adds the position. drawSprite picks the bitmap, asks for the matrix, applies a final scale, sets the alpha on defaultPaint, draws, and recycles when it decoded the bitmap itself.

An obvious alternative is to keep the two draw methods separate and share only the matrix builder. That still leaves the mode switch, the null check, the alpha and the recycle written twice, and those are the parts where the copies already disagree. Another option is to pass a Matrix to append with postConcat. A plain pair of floats is simpler. It lets the three-argument draw keep its existing postScale call, and the two-argument draw passes 1f and 1f. A unit scale multiplies every entry by exactly one, so the matrix the two-argument draw ends up with is the same as today.

The integer arithmetic must stay exactly as it is. The old code computes -d.getWidth() / 2, which in Java is the negated width divided with truncation toward zero, and later adds d.getWidth() / 2. For an odd width such as 101 these give -50 and 50, and the two cancel. The helper uses -width / 2 and width / 2 on int locals, which truncate in the same way. Switching to float halves would move the rotation pivot by half a pixel and change the output for odd sizes, so I will not do that.

Take a 101x60 sprite at position (10,20) with no flip, rotation 0, scale 1 and customScaleXY false. Under the present lines, the matrix translates by (-50,-30), scales by one, rotates by zero, and translates by (50+10, 30+20). The top-left corner therefore lands at (10,20). Under the new lines, buildSpriteMatrix produces the same four steps with the same integers, and drawSprite's unit scale leaves it there, so the corner is again at (10,20).

Now take the three-argument draw with refWidth 480 and refHeight 800 on a 960x1600 canvas. The old decode branch ends with postScale(960f/480f, 1600f/800f), which is (2,2), so the same corner lands at (20,40). The new three-argument draw computes those two quotients with the same float casts, passes them to drawSprite, and that applies postScale(2,2) after the layer transform, giving (20,40) again. The comment with this example moves to the place where the quotients are computed. The flip, centring, customScaleXY and position comments move into buildSpriteMatrix, so every path is now covered by them.

A few edge cases need checking. When decoding returns null, both old branches draw nothing. drawSprite returns early on a null bitmap, before the try, so there is nothing to recycle. In prebuffered mode with mDrawable null, which switchToCurrentLayer allows when its decode fails, the same early return applies. The recycle decision is captured in a local before drawing. That way the kept mDrawable is never recycled by a draw, and a per-draw copy is always recycled, whether drawBitmap returns or throws.

Exception behaviour stays as callers see it now. The two-argument draw has no catch today, and it still has none, so a failure still propagates after the finally has freed the copy. The three-argument draw still wraps the whole call in try with an empty catch of Exception. Dividing by a zero refWidth or refHeight still yields an infinite float rather than an exception, exactly as the old expression did. After freeBeforeExit, a resource-mode decode still dereferences the null mCtx, and that is unchanged in both methods.

The caller-visible differences are two. First, the "TST" error-level log line disappears from the prebuffered path, so drawing the current layer no longer writes to the log on every frame. Second, in the three-argument draw, a decoded bitmap is now recycled even when drawing throws. With the log gone, android.util.Log is no longer used in this class, so that import goes as well. The header comment says both draw methods build the same matrix; I reword it to say they share one routine.

switchToCurrentLayer keeps its shape. It still recycles any old mDrawable and still sets prebufferedMode to true even when the decode yields null. Only the resource-or-file choice becomes a call to decodeSprite. The comment explaining that nothing is drawn until the layer is switched back remains true.

Existing uses keep compiling. The constructors, the two draw signatures, switchToCurrentLayer, switchToBackgroundLayer, freeBeforeExit, getResourceId and getCaption keep their names and signatures. The editor still builds file-mode layers from a link and a name. The tests still call the three-argument draw with 480 and 800, and they still build a file-mode layer named "none", whose decode returns null and draws nothing.

A test should pin the equivalence down. It should draw a sprite with flips, rotation and customScaleXY in both modes through both draw methods and compare the resulting pixels against each other. It should also cover an odd-width sprite, to guard the truncating halves. Another check should call switchToCurrentLayer and draw repeatedly, asserting that mDrawable stays usable, which proves the kept bitmap is never recycled by drawing.

@@ -3,8 +3,8 @@
  * flip, scale, rotation, position and alpha stored in Layer. It has two modes. When
  * prebufferedMode is false, each draw decodes the bitmap, draws it and recycles it; when true, the
  * bitmap decoded once by switchToCurrentLayer is kept in mDrawable and reused. Both draw methods
- * build the same matrix, and the three-argument one adds a final scale from the reference size to
- * the canvas size.
+ * and both modes go through one shared routine that builds the matrix, and the three-argument
+ * draw passes a final scale from the reference size to the canvas size.
  */
 package com.vs.pm.engine.photoeditor.advanced.layers;
 
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.util.Log;
 
 import suits.hat.tie.shirt.jacket.men.fashion.photo.montage.R;
 
@@ -69,40 +68,47 @@
 
 
 
-	@Override
-	protected void draw(Canvas canvas)
-    {
-	if (prebufferedMode==false) {
-	Bitmap d;
+	/**
+	 * Decodes a fresh copy of the sprite, from the drawable resource through mCtx or from
+	 * mSpriteUrl in file mode. BitmapFactory returns null when decoding fails.
+	 */
+	private Bitmap decodeSprite()
+    {
 	if(mModeFile==false)
 	{
-	d = BitmapFactory.decodeResource(mCtx.getResources(),
+	return BitmapFactory.decodeResource(mCtx.getResources(),
 						mSprite);
-	} else {
-	d = BitmapFactory.decodeFile(mSpriteUrl);
-	}
-	// BitmapFactory returns null when decoding fails, and then nothing is drawn.
-	if (d != null)
-	{
+	}
+	return BitmapFactory.decodeFile(mSpriteUrl);
+	}
+
+	/**
+	 * Builds the layer transform for the given bitmap in reference coordinates: flip, centring,
+	 * scale and rotation around the sprite centre, then position.
+	 */
+	private Matrix buildSpriteMatrix(Bitmap bmp)
+    {
+	int width = bmp.getWidth();
+	int height = bmp.getHeight();
 	Matrix matrix = new Matrix();
 
 	// Mirrors first, then shifts by the width so the mirrored image stays within 0..width. With
 	// width 200, x=50 maps to -50 and then to 150.
 	if (isFlipPoziom() && isFlipPion()==false) {
 	    matrix.setScale(-1.0f,1.0f);
-	    matrix.postTranslate(d.getWidth(),0);
+	    matrix.postTranslate(width,0);
 	}
 	else if (isFlipPion() && isFlipPoziom()==false) {
 	    matrix.setScale(1, -1.0f);
-	    matrix.postTranslate(0, d.getHeight());
+	    matrix.postTranslate(0, height);
 	}  else if (isFlipPion() && isFlipPoziom()) {
 	     matrix.setScale(-1,-1 );
-	     matrix.postTranslate(d.getWidth(), d.getHeight());
-	}
-
+	     matrix.postTranslate(width, height);
+	}
 
 	// Centres the bitmap on the origin so that scale and rotation pivot on the sprite centre.
-	matrix.postTranslate(-d.getWidth() / 2, -d.getHeight() / 2);
+	// The halves are integer divisions and cancel exactly with the ones restored below.
+	matrix.postTranslate(-width / 2, -height / 2);
 
 	 // With customScaleXY the stretch follows the sprite's own axes, because it is applied before
 	 // rotation; otherwise the scale on the line below is applied after rotation, along screen
@@ -113,54 +119,41 @@
 
 	 if (!customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
 
-
 	// Restores the centre and adds the position, so the position is the top-left of the
 	// untransformed bitmap box. A 100x60 sprite at (10,20) has its centre at (60,50).
-	matrix.postTranslate(d.getWidth() / 2 + getPositionX(),
-						d.getHeight() / 2 + getPositionY());
+	matrix.postTranslate(width / 2 + getPositionX(),
+						height / 2 + getPositionY());
+	return matrix;
+	}
+
+	/**
+	 * Draws the sprite with the layer transform followed by a scale of toCanvasX, toCanvasY.
+	 * Uses the kept mDrawable in prebuffered mode; otherwise decodes a copy, which is recycled
+	 * afterwards even when drawing throws.
+	 */
+	private void drawSprite(Canvas canvas, float toCanvasX, float toCanvasY)
+    {
+	boolean decodedHere = (prebufferedMode==false);
+	Bitmap bmp = decodedHere ? decodeSprite() : mDrawable;
+	// BitmapFactory returns null when decoding fails, and then nothing is drawn.
+	if (bmp == null) return;
+	try {
+	Matrix matrix = buildSpriteMatrix(bmp);
+	matrix.postScale(toCanvasX, toCanvasY);
 	 defaultPaint.setAlpha(getAlphaPercentage255());
 
-	canvas.drawBitmap(d, matrix, defaultPaint);
-	// The decoded bitmap is not kept in this mode, so it is freed immediately.
-	d.recycle();
-		}
-		} else   if (mDrawable!=null)
-    {
-            // Same matrix steps as above, applied to the kept bitmap, which is not recycled.
-            Matrix matrix = new Matrix();
-
-
-	if (isFlipPoziom() && isFlipPion()==false) {
-	    matrix.setScale(-1.0f,1.0f);
-	    matrix.postTranslate(mDrawable.getWidth(),0);
-	}
-	else if (isFlipPion() && isFlipPoziom()==false) {
-	    matrix.setScale(1, -1.0f);
-	    matrix.postTranslate(0, mDrawable.getHeight());
-	}  else if (isFlipPion() && isFlipPoziom()) {
-	     matrix.setScale(-1,-1 );
-	     matrix.postTranslate(mDrawable.getWidth(), mDrawable.getHeight());
-	}
-
-            matrix.postTranslate(-mDrawable.getWidth() / 2,
-                    -mDrawable.getHeight() / 2);
-
-
-	    if (customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-            matrix.postRotate( getRotationValue());
-
-	     if (!customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-	   Log.e("TST","X"+getPositionX()+", Y:"+getPositionY());
-
-         	matrix.postTranslate(mDrawable.getWidth() / 2 + getPositionX(),
-                            mDrawable.getHeight() / 2 + getPositionY());
-
-	 defaultPaint.setAlpha(getAlphaPercentage255());
-
-	canvas.drawBitmap(mDrawable, matrix, defaultPaint);
-	}
+	canvas.drawBitmap(bmp, matrix, defaultPaint);
+	} finally {
+	// A decoded copy is not kept in this mode, so it is freed immediately; mDrawable is kept.
+	if (decodedHere) bmp.recycle();
+	}
+	}
+
+	@Override
+	protected void draw(Canvas canvas)
+    {
+	// No reference size here, so the final scale is the identity.
+	drawSprite(canvas, 1.0f, 1.0f);
 	}
 
 	 @Override
@@ -169,94 +162,10 @@
 	// Any exception while decoding or drawing is swallowed, so this layer is simply absent from
 	// that draw.
 	try {
-	if (prebufferedMode==false) {
-	Bitmap d;
-	if(mModeFile==false)
-	{
-	d = BitmapFactory.decodeResource(mCtx.getResources(),
-						mSprite);
-	} else {
-	d = BitmapFactory.decodeFile(mSpriteUrl);
-	}
-	if (d != null)
-	{
-	Matrix matrix = new Matrix();
-
-	if (isFlipPoziom() && isFlipPion()==false) {
-	    matrix.setScale(-1.0f,1.0f);
-	    matrix.postTranslate(d.getWidth(),0);
-	}
-	else if (isFlipPion() && isFlipPoziom()==false) {
-	    matrix.setScale(1, -1.0f);
-	    matrix.postTranslate(0, d.getHeight());
-	}  else if (isFlipPion() && isFlipPoziom()) {
-	     matrix.setScale(-1,-1 );
-	     matrix.postTranslate(d.getWidth(), d.getHeight());
-	}
-
-
-	matrix.postTranslate(-d.getWidth()  / 2, -d.getHeight() / 2);
-
-	 if (customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-	matrix.postRotate(getRotationValue());
-
-	if (!customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-
-	matrix.postTranslate(d.getWidth() / 2 + getPositionX(),
-						d.getHeight() / 2 + getPositionY());
        	 // Maps the reference size to the canvas. With 480x800 passed in and a 960x1600 canvas,
        	 // everything doubles and position (10,20) lands at (20,40).
-       	 matrix.postScale((float)canvas.getWidth()/(float)refWidth, (float)canvas.getHeight()/(float)refHeight);
-	 defaultPaint.setAlpha(getAlphaPercentage255());
-
-	canvas.drawBitmap(d, matrix,  defaultPaint);
-	d.recycle();
-		}
-		} else if (mDrawable!=null)
-    {
-            Matrix matrix = new Matrix();
-
-
-	if (isFlipPoziom() && isFlipPion()==false) {
-	    matrix.setScale(-1.0f,1.0f);
-	    matrix.postTranslate(mDrawable.getWidth(),0);
-	}
-	else if (isFlipPion() && isFlipPoziom()==false) {
-	    matrix.setScale(1, -1.0f);
-	    matrix.postTranslate(0, mDrawable.getHeight());
-	}  else if (isFlipPion() && isFlipPoziom()) {
-	     matrix.setScale(-1,-1 );
-	     matrix.postTranslate(mDrawable.getWidth(), mDrawable.getHeight());
-	}
-
-            matrix.postTranslate(-mDrawable.getWidth() / 2,
-                    -mDrawable.getHeight() / 2);
-
-
-	    if (customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-            matrix.postRotate( getRotationValue());
-
-	     if (!customScaleXY)  matrix.postScale(getScaleFactorX(), getScaleFactorY());
-
-	    Log.e("TST","X"+getPositionX()+", Y:"+getPositionY());
-
-         	matrix.postTranslate(mDrawable.getWidth() / 2 + getPositionX(),
-                            mDrawable.getHeight() / 2 + getPositionY());
-
-
-       	 // Same final reference-to-canvas scale as in the decode branch.
-       	 matrix.postScale((float)canvas.getWidth()/(float)refWidth, (float)canvas.getHeight()/(float)refHeight);
-
-	 defaultPaint.setAlpha(getAlphaPercentage255());
-
-
-	canvas.drawBitmap(mDrawable, matrix,  defaultPaint);
-	}
-
-} catch (Exception e) { }
+       	 drawSprite(canvas, (float)canvas.getWidth()/(float)refWidth, (float)canvas.getHeight()/(float)refHeight);
+	} catch (Exception e) { }
 
        }
 
@@ -282,13 +191,7 @@
 			mDrawable.recycle();
 			mDrawable=null;
 		}
-		if(mModeFile==false)
-		{
-		mDrawable = BitmapFactory.decodeResource(mCtx.getResources(),
-						mSprite);
-		} else {
-		mDrawable = BitmapFactory.decodeFile(mSpriteUrl);
-		}
+		mDrawable = decodeSprite();
 		prebufferedMode = true;
 	}
 	}
